In the politics detail list, each progress row is told whether it is the first or last of its run, but that decision ignores how the neighbouring rows are drawn. A neighbour counts as progress because of its runtime type, even when it appears as the head title or as another kind of row. The progress row next to it is then not marked as the start or end of the run. The first and last marks should match the rows the user sees. Lists whose progress rows have ordinary neighbours must keep the marks they get today.

When a PoliticsProgressItemHolder is bound, the adapter computes two flags and passes them to updateData. position1 should mean that the row starts a run of progress items, and position2 should mean that it ends one. Both come from a plain runtime check on the neighbour: position1 is true when getItem(position - 1) is not an IPoliticsProgress, and position2 is true when getItem(position + 1) is not one or when position + 1 reaches itemCount. The holder probably uses the flags to decide how its timeline opens and closes.

The trouble is that the runtime type is not what decides how a row looks. getItemViewType decides that, and it differs from the plain check in two ways. Position 0 always returns DETAIL_HEADTITLE, whatever the item is. For every other position the first matching is-check wins, so an item that implements several of the interfaces is drawn as the earliest match. In both cases a neighbour can be an IPoliticsProgress and still not be a progress row on screen.

The position 0 case needs only a list that starts with a progress item. Take three items that are all plain IPoliticsProgress. Position 0 is drawn as the head title, so the visible run is positions 1 and 2. Under the present lines position 1 gets position1 = false, because getItem(0) is an IPoliticsProgress, and position2 = false, because getItem(2) is one too. Position 2 gets false and true. The run therefore has an end but no start. With the neighbour judged by its view type, position 1 gets true and false, and position 2 still gets false and true.

The second case concerns an item that implements two interfaces. Suppose a list holds a title, a progress header, a progress item and then an item that is both IPoliticsReplyContent and IPoliticsProgress. The last item is drawn as a reply, yet today it gives position 2 the value position2 = false, since 2 + 1 is below 4 and the neighbour passes the IPoliticsProgress check. It should be true, because the progress item is the last one the user sees. I do not know whether any model class combines these interfaces today, and that still has to be checked, but the adapter's own rule about the order of the checks allows for it.

I want one question asked the same way for both neighbours: is the row at this position drawn as progress? A small private helper, isProgressRow, can answer it by calling getItemViewType. The alternative is to repeat the exceptions in the binding branch, that is, to treat position 1 specially and exclude each interface that takes precedence. That would be a second copy of the ordering, and it would go wrong as soon as someone reordered the checks. Asking getItemViewType keeps a single source for the decision.

The helper also keeps the IPoliticsProgress check instead of relying on the view type alone. An item that matches no check gets its type from the base adapter, and I cannot rule out that this value equals DETAIL_PROGRESS. Binding passes data to the progress holder only when the item is an IPoliticsProgress, so the helper should require the same. It follows that the new answer can only be narrower than the old one: no neighbour that was outside a run today becomes part of one.

The helper has to be safe at both ends of the list, since it is called with position - 1 and position + 1. A range check against itemCount returns false outside the list, which gives true for the flag at that end. This replaces both the position == 0 test and the position + 1 >= itemCount test. The updateData call keeps its arguments and their order, so the holder needs no change, and neither does the activity that creates the adapter with a context and a catalog.

A test should pin the flags for the all-progress list above and for the mixed-interface neighbour. It should also cover the ordinary list of title, progress header and two progress items, where position 2 must still get true and false and position 3 must still get false and true. The comments need attention as well. The ones beside the flags and beside the position 0 rule should say that runs follow the drawn type, so that nobody later simplifies the helper back to a bare type check.

@@ -4,7 +4,8 @@
  * title type. onCreateViewHolder inflates the holder for that type, and header holders get a title
  * built from navigate. onBindViewHolder casts the item back and passes it to the holder's
  * updateData. In getItemViewType the first matching is-check wins, so the order of the checks
- * decides the type of any item that matches more than one.
+ * decides the type of any item that matches more than one. The first and last flags of a progress
+ * item follow the view types of its neighbours, so a run is made of the rows drawn as progress.
  */
 package com.dralania.adapter
 
@@ -105,13 +106,12 @@
             holder.currentPoliticsPublishUserId = currentPoliticsPublishUserId
             holder.updateData(getItem(position)!! as IPoliticsReplyContent)
         } else if (holder is PoliticsProgressItemHolder && getItem(position) is IPoliticsProgress) {
-            // position1 marks the first item of a run of consecutive progress items, and position2
+            // position1 marks the first row of a run of consecutive progress rows, and position2
             // marks the last. For example, with [title, progress header, p, p], position 2 gets
-            // true and false, and position 3 gets false and true because 3 + 1 >= 4.
-            val position1: Boolean =
-                position == 0 || getItem(position - 1) !is IPoliticsProgress
-            val position2: Boolean =
-                position + 1 >= itemCount || getItem(position + 1) !is IPoliticsProgress
+            // true and false, and position 3 gets false and true because nothing follows it.
+            // With [p, p, p], position 0 is drawn as the title, so the run starts at position 1.
+            val position1: Boolean = !isProgressRow(position - 1)
+            val position2: Boolean = !isProgressRow(position + 1)
 
             holder.updateData(getItem(position)!! as IPoliticsProgress, position1, position2)
 
@@ -135,7 +135,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the title type, whatever the item is. Binding then updates it only
-        // if the item is an IPoliticsListItem.
+        // if the item is an IPoliticsListItem, and it never counts as part of a progress run.
         if (position == 0) {
             return DETAIL_HEADTITLE
         } else if (getItem(position) is IPoliticsReplyHeader) {
@@ -161,4 +161,19 @@
         // the empty placeholder holder.
         return super.getItemViewType(position)
     }
+
+    /**
+     * Tells whether the row at [position] is drawn as a progress item. The runtime type alone is
+     * not enough: position 0 is always the title, and an item that also matches an earlier check
+     * in getItemViewType, such as IPoliticsReplyContent, is drawn as that type instead.
+     * A position outside the list is not a progress row.
+     */
+    private fun isProgressRow(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        // The item check stays because the base adapter chooses the type of unmatched items.
+        return getItem(position) is IPoliticsProgress &&
+                getItemViewType(position) == DETAIL_PROGRESS
+    }
 }
